Every file a web page offers for download is treated as an app package. A PDF or an image goes to the package installer, which cannot use it. The saved name is simply whatever follows the last slash of the link, so query text ends up in it and the name sent by the server is ignored.

Downloads should be saved under a sensible name. Non-APK files should open in an app that handles their type, with a short message if that fails. APKs, and downloads whose type cannot be determined, must still go to installation as today.

The download listener hands five values to onDownloadStart, and only the URL survives. The content disposition and the MIME type arrive as parameters and are dropped, and the comment above the method says so. Everything after that point has to guess from the link alone, and the code does not really guess: it assumes an APK. That assumption is the root of both problems, the wrong opening step and the poor file name.

The opening step is plain to see. In downloadApk, onSuccess stores the path in apkPath and then, depending on the Android version and the install permission, either opens the unknown-sources settings or calls openApkInstaller. No branch exists for anything else. openApkInstaller then sets the type application/vnd.android.package-archive on the intent regardless of what the file is. A user who downloads a PDF may even be sent to grant install permission first, only to meet an installer that cannot parse the document.

The name comes from splitting the URL on "/" and taking the last piece. For a link ending in /files/app.apk that gives app.apk, which is fine. For /files/app.apk?sign=ab it gives app.apk?sign=ab, a name whose extension is no longer apk and which some storage file systems may refuse because of the question mark. If the query itself contains a slash, the name is only the tail of the query.

A second example shows both faults at once. Take a link ending in /export?id=7, sent with the disposition attachment; filename="report.pdf" and the type application/pdf. Today the file is saved as export?id=7 and passed on as an app package. With the new code the name is report.pdf, the type is application/pdf, and the file goes to whatever PDF viewer is installed.

The fix therefore starts in onDownloadStart, which should keep the disposition and the type next to downloadUrl. I store them as two more properties because the permission request sits between the start of a download and downloadApk, just as it does for the URL. All three are set together, so if a page starts another download before the answer arrives, they still describe the same file. The user agent and length stay unused.

For the name I use URLUtil.guessFileName from the platform rather than trimming the query by hand. It prefers the name in the content disposition, falls back to the URL path without its query, and adds an extension when there is none. Hand-written splitting would repeat part of that and still miss the server's name. A side effect is that percent-encoded names in a link are saved decoded, which is better for anyone looking at the folder.

guessFileName has one trap. Given a declared type that disagrees with the extension, it may replace the extension, and application/octet-stream is a common declaration for APKs. Passing the raw header straight through could turn app.apk into a .bin file. So I settle the type first, asking guessFileName for a name with a null type, and only then build the final name from the type I settled on.

The order of evidence in resolveMimeType matters. An apk extension wins outright, so a package served as octet-stream, or even as a zip, still reaches the installer. Next comes the declared type, stripped of any parameters and lowercased, unless it is one of a few generic types that say nothing about the content. After that the extension is looked up in MimeTypeMap, so a report.pdf sent as octet-stream is still recognised as a PDF.

What remains is the download nothing identifies, such as /download/12345 sent as application/octet-stream with no disposition. Today it is saved as 12345 and goes to the installer, and that may well be a working package. I keep that outcome: the type falls back to the APK type, and the name becomes 12345.apk. Refusing such files would be tidier in theory, but it could break installs that succeed now, and the present assumption is only wrong where there is evidence against it.

For opening, the body of openApkInstaller is already almost what a general opener needs: the FileProvider URI from Android 7 on, a file URI before that, and the read grant. Only the file and the MIME type are fixed to the APK case. I turn that body into openFile with both as parameters and leave openApkInstaller as a one-line call. Copying the method for other files would leave two URI branches to keep in step. The files go to the same folder as before, so the provider should cover them as it does packages, though the paths configuration is worth a check.

openFile also has to report whether it worked. The installer path only prints an exception, and I leave that alone. For a document, though, having no suitable app on the phone is an ordinary situation, and silence after a finished progress bar looks like a hang. So it returns false on any exception, and onSuccess shows a short toast in that case, posted through runOnUiThread because the callback may probably arrive on another thread. The toast says the file could not be opened, without claiming a cause, since the catch covers more than a missing app.

The install permission step moves out of onSuccess into installDownloadedApk. With a further condition around it, the callback would be nested deeper than is comfortable, and the two branches that both call openApkInstaller can become one. The conditions mean the same: on Android 8.0 and later without leave to install, the settings screen opens with REQUEST_CODE_INSTALL_PERMISSION; otherwise the installer opens directly. apkPath is still set before either happens, which the resumed install depends on.

downloadApk is public, so its name and single parameter stay as they are and the extra information comes from the properties. The home and product list fragments open this activity with a bundle, and nothing about that launch changes. The storage prompt still speaks of an install package; that fits the main use, and I leave its wording alone. Several comments do need to follow the behaviour, namely the file header, the description of downloadApk, the one over onDownloadStart and the one on the request code.

Tests should pin the outcomes by example. /files/app.apk?sign=ab must save as app.apk and go to installation, including when the type is octet-stream. /export?id=7 with the PDF disposition must save as report.pdf and never touch the install settings. /download/12345 as octet-stream must still reach the installer. Finally, a non-APK type with no handling app should show the toast rather than end silently. Since guessFileName and MimeTypeMap are Android classes, these belong on a device or under a framework that supplies real versions of them.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking its address and its title suffix from the launching
  * intent's extras, with JavaScript and DOM storage on and caching off. When the page starts a
  * download, the link goes through a storage-permission request. On grant, FileDownloader saves the
- * file into the folder chosen by getApkDir. On success the package installer opens, or on Android
+ * file into the folder chosen by getApkDir. A file that is not an APK is then opened with an app
+ * that handles its type. For an APK the package installer opens, or on Android
  * 8.0+ without install permission the unknown-sources settings screen opens first and
  * onActivityResult resumes the install. apkPath links these steps and must be set before
  * openApkInstaller runs. Each onResume re-reads the remote VIDEOTAPE setting and may mark the
@@ -24,7 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -82,6 +85,10 @@
 
     // 用于存储下载链接
     private var downloadUrl: String? = ""
+
+    // 用于存储下载响应的Content-Disposition和MIME类型，与downloadUrl同时更新
+    private var downloadDisposition: String? = null
+    private var downloadMimeType: String? = null
 
     // onCreate方法：Android生命周期 在Activity创建的时候会执行 setContentView，findViewById
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,31 +190,40 @@
 
     // 安装APK
     private fun openApkInstaller() {
-        val apkFile = File(apkPath)
-        try {
+        openFile(File(apkPath), APK_MIME_TYPE)
+    }
+
+    /**
+     * Opens a downloaded file with an app that handles mimeType, which for an APK is the package
+     * installer. Returns false when nothing could be opened.
+     */
+    private fun openFile(file: File, mimeType: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
-            // 获取APK文件的URI
-            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 使用FileProvider来获取APK文件的URI
+            // 获取文件的URI
+            val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // 使用FileProvider来获取文件的URI
                 val authority = "${applicationContext.packageName}.provider"
-                FileProvider.getUriForFile(this, authority, apkFile)
+                FileProvider.getUriForFile(this, authority, file)
             } else {
-                Uri.fromFile(apkFile)
-            }
-
-            // 设置MIME类型为APK文件的MIME类型
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-
-            // 启动安装APK的Activity
+                Uri.fromFile(file)
+            }
+
+            // 设置文件对应的MIME类型
+            intent.setDataAndType(fileUri, mimeType)
+
+            // 启动能处理该类型的Activity
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Any failure, such as a FileProvider that does not cover the file, is only printed,
-            // and no installer opens.
+            // Any failure, such as a FileProvider that does not cover the file or no app for the
+            // type, is printed and reported to the caller as false.
             e.printStackTrace()
+            false
         }
     }
 
@@ -255,9 +271,36 @@
     }
 
     /**
+     * Works out what kind of file a download is. An .apk name decides first, then the type the
+     * server declares, then the extension of the name. A download that none of these identifies
+     * counts as an APK, e.g. /download/12345 sent as application/octet-stream.
+     */
+    private fun resolveMimeType(url: String): String {
+        // No type is passed here, because guessFileName may replace an extension that does not
+        // match the type it is given.
+        val extension = URLUtil.guessFileName(url, downloadDisposition, null)
+            .substringAfterLast('.', "")
+            .lowercase()
+        if (extension == "apk") {
+            return APK_MIME_TYPE
+        }
+        // 去掉参数部分，例如 "; charset=utf-8"
+        val declaredType = downloadMimeType.orEmpty().substringBefore(';').trim().lowercase()
+        if (declaredType.isNotEmpty() && declaredType !in GENERIC_MIME_TYPES) {
+            return declaredType
+        }
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (typeFromName != null && typeFromName !in GENERIC_MIME_TYPES) {
+            return typeFromName
+        }
+        return APK_MIME_TYPE
+    }
+
+    /**
      * Shows a 0 to 100 progress dialog and passes FileDownloader the URL, the folder from
-     * getApkDir and the text after the last "/" as the file name, e.g. a URL ending in
-     * /files/app.apk saves app.apk.
+     * getApkDir and a file name taken from the content disposition or else the URL path, e.g. a
+     * URL ending in /files/app.apk?sign=ab saves app.apk. Only APKs go on to be installed; other
+     * files are opened by their type.
      */
     fun downloadApk(url: String) {
         val progressDialog = ProgressDialog(this)
@@ -269,13 +312,14 @@
         progressDialog.show()
         // The dialog can't be cancelled; onSuccess or onFailure dismisses it.
         progressDialog.setCancelable(false) // 设置不可取消
-        // 提取文件名称
-        val fileName = url.split("/").toTypedArray()
+        // 确定文件类型和文件名称
+        val mimeType = resolveMimeType(url)
+        val fileName = URLUtil.guessFileName(url, downloadDisposition, mimeType)
         // 开始下载
         FileDownloader.getInstance().download(
             url,
             getApkDir(),
-            fileName[fileName.size - 1],
+            fileName,
             object : FileDownloader.DownloadListener {
 
 
@@ -297,32 +341,32 @@
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
-                    // 下载成功，打开APK安装界面
+                    // 下载成功，APK进入安装流程，其他文件交给对应的应用打开
                     apkPath = filePath.path
-                    // From Android 8.0 each app needs the user's leave to install packages.
-                    // Without it the user is sent to this package's settings screen, and
-                    // installing continues in onActivityResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 及以上
-                        if (!packageManager.canRequestPackageInstalls()) {
-                            // 需要授权
-                            val packageUri = Uri.parse("package:$packageName")
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                packageUri
-                            )
-                            // This request code is what onActivityResult matches to finish the
-                            // install.
-                            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)
-                        } else {
-                            // 已授权，直接安装
-                            openApkInstaller()
-                        }
-                    } else {
-                        // 旧版本直接安装
-                        openApkInstaller()
+                    if (mimeType == APK_MIME_TYPE) {
+                        installDownloadedApk()
+                    } else if (!openFile(filePath, mimeType)) {
+                        runOnUiThread { Toast.makeText(this@CommonWebActivity, "无法打开文件", Toast.LENGTH_SHORT).show() }
                     }
                 }
             })
+    }
+
+    /**
+     * From Android 8.0 each app needs the user's leave to install packages. Without it the user is
+     * sent to this package's settings screen, and installing continues in onActivityResult.
+     */
+    private fun installDownloadedApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+            // 需要授权
+            val packageUri = Uri.parse("package:$packageName")
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            // This request code is what onActivityResult matches to finish the install.
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)
+        } else {
+            // 已授权或旧版本，直接安装
+            openApkInstaller()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,19 +390,34 @@
     companion object {
 
         /**
-         * Request code for the unknown-sources settings screen, shared by downloadApk and
+         * Request code for the unknown-sources settings screen, shared by installDownloadedApk and
          * onActivityResult.
          */
         private const val REQUEST_CODE_INSTALL_PERMISSION = 1001
-    }
-
-    /**
-     * Only the URL is used. The user agent, content disposition, MIME type and length are ignored,
-     * so downloadApk takes the file name from the URL path.
+
+        // APK文件的MIME类型
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+        /**
+         * Types servers send for any binary file, which say nothing about what the file is.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+    }
+
+    /**
+     * Keeps the content disposition and MIME type along with the URL, because downloadApk needs
+     * them to name the file and to tell an APK from other files. The user agent and length are
+     * ignored.
      */
     private fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        // 保存下载链接
+        // 保存下载链接和文件信息
         downloadUrl = url
+        downloadDisposition = contentDisposition
+        downloadMimeType = mimetype
         // 申请存储权限：同意则应用内下载，拒绝则交给浏览器
         pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "下载安装包需要存储权限", requestCode, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
